The PIN screen tests type fixed PINs, so their results may not come from the checks they claim to test. The wrong-PIN case in the changed-phone test uses "12345", which could be the PIN the server actually issued; that case would then fail for no real reason. The unreachable-server case types "1234", which the screen might refuse on its own before any network call. That case would then pass without proving anything about the server. That case also never checks that the resend button stays usable after a failed resend, although its name promises exactly that. Every PIN a test types should follow from the issued PIN.

Each test reaches the PIN screen the same way: it logs in, opens the profile, then goes through saveNewPhone and Host.follow. After that it types PINs and watches the field's error, isFinishing and the resend label. The correct PIN always comes from server.pinFor(PHONE). The PINs meant to fail are hard-coded literals: "12345" in changedPhoneIsVerifiedByPin and "1234" in unreachableServerKeepsPinScreenAndResend. Neither literal has any relation to what the server issued.

In the changed-phone test the comment itself admits the weakness: "12345 is expected not to match the issued PIN". Nothing makes sure of that. If the test server issues 12345 for PHONE, the click verifies successfully. The screen finishes and no field error is ever set. Host.waitFor(() -> pin.getError() != null) then probably times out and returns false, so the test fails on a correct app. Suppose the issued PIN is 48213. Today the typed 12345 differs and the test behaves. If the issued PIN is 12345, the same lines report a broken wrong-PIN path that is not broken at all.

The unreachable-server test has the opposite weakness. It stops the server and types "1234", which is one character shorter than the five-character value the other test types. If the screen checks the PIN's form locally, the way it refuses an empty PIN at once with error_otp, then "1234" may get a field error without any network call. The wait passes, isFinishing is false, and the test reports that a network failure keeps the screen. In fact no network call was made. A test that is meant to pin down behaviour on an unreachable server should only pass when the failure really comes from the network.

Both problems have one cure: derive every typed PIN from the issued one. For the wrong-PIN case I want a value with the same length as the issued PIN, so any local form rule accepts it, but one that cannot equal it. The simplest such value keeps every character except the last. It replaces the last character with '0', or with '1' when the last is already '0'. Issued 48213 becomes 48210, and issued 12340 becomes 12341. The result always differs in exactly one position and keeps the length, so only the server's comparison can refuse it. I put this in a small private static helper next to saveNewPhone, because it is a test-side derivation just like that helper.

I considered another option, taking a random PIN and retrying while it equals the issued one. That adds randomness to a test that should be deterministic, and it still says nothing about length. I also considered hard-coding a value like "00000" with a guard that skips on a collision. That hides a case instead of checking it. The one-character change is deterministic and always well-formed. It also needs no knowledge of how long the server's PINs are.

In the changed-phone test I read the issued PIN once into a local before typing the wrong one. I then reuse that local for the correct attempt instead of calling server.pinFor(PHONE) a second time. Nothing between the two attempts asks for a new PIN, so the value is the same. Keeping it in one local makes it plain that the wrong PIN and the right PIN are related. The comment about 12345 now describes the derived value. The comment about server.pinFor now describes the local, so neither comment says something false.

For the unreachable-server test the order matters. server.pinFor has to be read while the server still runs, and only then is server.stop() called. The issued PIN is then typed into the field. That PIN would pass both the field's own rules and the server's comparison, so the one remaining reason for a field error is the failed network call. The assertFalse on isFinishing becomes meaningful: a correct PIN that cannot be checked must not let the user through. I give that assertion a message saying so, in line with the messages the file already uses on one other assertFalse check and on its assertNull check.

The same test is named for keeping the resend, yet it never checks the resend button's state. It idles five minutes and clicks at once. View.performClick calls the click listener whether or not the view is enabled. So if the countdown had not run out and the button were still disabled, the click would still reach the listener. The test would then exercise a resend no user could make. Before the click I assert that the label reads RESEND and that the button is enabled, as emptyPinCountdownAndResend already does after the same idle.

After the failed resend the test checks only that the label stays RESEND. The name promises more: the user must be able to try again, and the screen must stay open. I add an assertTrue on resend.isEnabled() and an assertFalse on otp.isFinishing() after the existing label check. In the other test a running countdown goes with a disabled button, and the existing comment says a failed resend starts no countdown. So a still-enabled button is the behaviour the test already assumes, now stated outright. None of the existing checks is dropped or loosened. The pin.setError(null) reset and the "no PIN was sent" label assertion keep their places.

I also extend the class header comment. It says the correct PIN is read from the server, and it should now also say that every typed PIN follows from it. Otherwise a reader adding a case could bring back a literal. The header keeps its existing sentence about idling the main looper.

One edge case is an empty issued PIN. The helper would throw from charAt, and I leave that as it is: a test server that issues an empty PIN is broken, and a loud failure is the right outcome. Another edge case is a PIN that is not made of digits. The derivation still produces a different string of the same length. Whether a letter PIN passes a form rule is the server's concern, not the helper's. What these tests now pin down is that a well-formed wrong PIN is refused by the server, and that a correct PIN which cannot be checked keeps the screen. After a failed resend the button also stays usable. emptyPinCountdownAndResend already reads the correct PIN from the server and types no literal, so it stays as it is.

@@ -3,8 +3,10 @@
  * the profile. Each test logs in, opens the profile with openProfile, and goes through
  * saveNewPhone to reach VerifyOTPScreen. It then types PINs and checks the field's error, whether
  * the screen finishes, and the resend countdown. The correct PIN is read from the test server by
- * phone number. Time is moved by idling the Robolectric main looper, so the five-minute countdown
- * runs out without waiting.
+ * phone number, and every PIN the tests type is derived from it, so an outcome rests on the check
+ * under test and not on a fixed value that could match the issued PIN or break the field's own
+ * rules. Time is moved by idling the Robolectric main looper, so the five-minute countdown runs out
+ * without waiting.
  */
 package com.calrador.mobile.customer.android;
 
@@ -43,16 +45,18 @@
         assertTrue(text(otp, R.id.otp_mobile_desc_tv).contains(PHONE));
 
         EditText pin = otp.findViewById(R.id.verify_otp_et);
-        // 12345 is expected not to match the issued PIN; the answer comes back asynchronously, so
-        // the test waits for the field error.
-        pin.setText("12345");
+        // The wrong PIN has the issued PIN's length but differs from it in the last character, so
+        // only the server's check can refuse it; a fixed value could match the issued PIN by
+        // chance. The answer comes back asynchronously, so the test waits for the field error.
+        String issued = server.pinFor(PHONE);
+        pin.setText(wrongPin(issued));
         otp.findViewById(R.id.verify_otp_tv).performClick();
         assertTrue(Host.waitFor(() -> pin.getError() != null));
         assertFalse("a wrong PIN keeps the screen", otp.isFinishing());
 
-        // server.pinFor returns the PIN the server issued for PHONE; a correct PIN finishes the
-        // PIN screen.
-        pin.setText(server.pinFor(PHONE));
+        // issued is the PIN the server holds for PHONE, as no new PIN was asked for since; a
+        // correct PIN finishes the PIN screen.
+        pin.setText(issued);
         otp.findViewById(R.id.verify_otp_tv).performClick();
         assertTrue(Host.waitFor(otp::isFinishing));
 
@@ -100,15 +104,23 @@
         VerifyOTPScreen otp = saveNewPhone(main, openProfile(main));
         EditText pin = otp.findViewById(R.id.verify_otp_et);
         TextView resend = otp.findViewById(R.id.resend_otp_tv);
+        // The issued PIN is read while the server still runs. Typing it once the server is stopped
+        // means the verify can only fail on the network call, not on a wrong or malformed PIN
+        // that the field or the server would refuse anyway.
+        String issued = server.pinFor(PHONE);
         // With the server stopped, both verify and resend fail on the network call.
         server.stop();
 
-        pin.setText("1234");
+        pin.setText(issued);
         otp.findViewById(R.id.verify_otp_tv).performClick();
         assertTrue(Host.waitFor(() -> pin.getError() != null));
-        assertFalse(otp.isFinishing());
+        assertFalse("a correct PIN the server cannot check keeps the screen", otp.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // performClick runs the listener even on a disabled view, so the button must be enabled
+        // first for the click to be a resend the user could make.
+        assertEquals("RESEND", resend.getText().toString());
+        assertTrue(resend.isEnabled());
         // The old error is cleared so that the next wait only passes on a new error set by the
         // failed resend.
         pin.setError(null);
@@ -116,6 +128,19 @@
         assertTrue(Host.waitFor(() -> pin.getError() != null));
         // The label staying RESEND shows a failed resend starts no new countdown.
         assertEquals("no PIN was sent", "RESEND", resend.getText().toString());
+        // Without a countdown the button stays enabled for another try, and the PIN screen stays.
+        assertTrue("resend can be tried again", resend.isEnabled());
+        assertFalse(otp.isFinishing());
+    }
+
+    /**
+     * Returns a PIN of the same length as issued that differs from it in the last character, so
+     * the field accepts its form and only the server's comparison can refuse it.
+     */
+    private static String wrongPin(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return issued.substring(0, issued.length() - 1) + other;
     }
 
     /** Enables the phone on the profile, enters the new number, saves and follows to the PIN screen. */
